The auction list screen's behaviour depends on bare numbers that carry meaning. -1 means the query flag is missing, 1 and 2 choose preview or auction, a response code of 1 means success, and page 1 means replace the list instead of appending to it. A reader has to rebuild these meanings from comments, and the extra key string is typed inline. Give each of these values a name in one place and use that name wherever the value is checked or set. The screen's titles, toast text, requests and list handling must behave exactly as they do today.

The activity reads an int extra called "queryFlag" from its launching intent, with -1 as the default. It checks for -1 to detect a missing extra, then compares against 1 and 2 in an if/else chain to set the title. The refresh listener writes the literal 1 into getListBody.page. handleMessage accepts a response only when code == 1, and it compares getListBody.page == 1 to decide whether to clear mList before adding the new items. Every one of these numbers means something specific, and today that meaning lives only in nearby comments such as "-1 is the getIntExtra default" and "Page 1 makes handleMessage clear the list". The two uses of page 1 sit far apart in the file, and nothing ties them together in code.

The weakness is a matter of readability and safety, not of behaviour. If someone changes the first page in the refresh listener, nothing reminds them that handleMessage tests the same value. The 1 used as a query flag and the 1 used as a success code look the same in the source even though they are unrelated. I want the class to declare each value once, with a name, and use that name at every place the value is set or tested.

I will declare the constants at the top of the class. The extra key becomes EXTRA_QUERY_FLAG. The missing-flag default becomes QUERY_FLAG_MISSING. The two flags become QUERY_FLAG_PREVIEW and QUERY_FLAG_AUCTION. The response code becomes RESULT_CODE_SUCCESS, and the page that triggers replacement becomes FIRST_PAGE. The key and the two flag values are public, because the screen that launches this activity builds the intent with this key and one of these flags. Making the names public lets callers use them later. The existing caller keeps compiling unchanged because the key string and the values are exactly what they are now. The other constants stay private, since only this class uses them.

With the flags named, the title selection reads better as a switch on queryFlag than as an if/else chain. This works because the flag constants are compile-time int constants, so they can serve as case labels. The switch keeps the current fallback: any value other than the two known flags falls to a default branch that leaves the title untouched. The comment about other values gets reworded to match. I am not turning the flags into an enum. The value goes straight into getListBody.queryFlag and the PreviewsAdapter constructor as an int, so an enum would force conversions at both of those boundaries for no gain.

Everything else in the flow stays as it is. The missing-flag branch still shows the same toast and calls finish() just as it does now. I leave that branch's control flow alone, because changing what happens after finish() is a behaviour change this cleanup should not make. The load-more listener still requests loadedPage + 1. Its arithmetic is relative to the last loaded page, not a magic number, so it needs no name. The comments in the refresh listener and in handleMessage that talk about "code 1" and "Page 1" are reworded to refer to success and the first page, so they stay true.

Here is one example. An intent without the extra gives getIntExtra(EXTRA_QUERY_FLAG, QUERY_FLAG_MISSING) = -1. That matches QUERY_FLAG_MISSING, so the screen toasts "queryFlag 错误" and calls finish(), the same result the literal -1 gives today. An intent carrying 2 gives queryFlag = 2, which hits case QUERY_FLAG_AUCTION and sets the title to "拍卖中", just as the else-if branch does now.

Here is a second example. A refresh sets getListBody.page to FIRST_PAGE, which is 1. A response with code 1 passes the RESULT_CODE_SUCCESS check, loadedPage becomes 1, and because page equals FIRST_PAGE the list is cleared and finishRefresh is called before the new items are added. A response with code 0 still changes nothing. A later load-more after that refresh asks for page 2 and appends, since 2 is not FIRST_PAGE.

A test should check that an intent built with the literal key "queryFlag" and the values 1 or 2 still selects the same titles. It should check that a missing extra still finishes the activity with the same toast. It should also confirm that a first-page response replaces the list, a later page appends, and a non-success code leaves mList alone.

@@ -36,6 +36,19 @@
  */
 public class PreviewActivity extends BaseActivity<AuctionListPresenter> implements IView {
 
+    /** Intent extra key that carries the query flag. */
+    public static final String EXTRA_QUERY_FLAG = "queryFlag";
+    /** Query flag for listings in preview. */
+    public static final int QUERY_FLAG_PREVIEW = 1;
+    /** Query flag for listings in auction. */
+    public static final int QUERY_FLAG_AUCTION = 2;
+    /** Default returned by getIntExtra, so it means the extra was absent. */
+    private static final int QUERY_FLAG_MISSING = -1;
+    /** Response code of a successful list result. */
+    private static final int RESULT_CODE_SUCCESS = 1;
+    /** First page of the list; a result for it replaces the contents. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ll_empty_view)
@@ -64,17 +77,21 @@
         super.onCreate(savedInstanceState);
         llEmptyView.setVisibility(View.GONE);
 
-        int queryFlag = getIntent().getIntExtra("queryFlag", -1);
-        // -1 is the getIntExtra default, so it means the extra was absent.
-        if (queryFlag == -1) {
+        int queryFlag = getIntent().getIntExtra(EXTRA_QUERY_FLAG, QUERY_FLAG_MISSING);
+        if (queryFlag == QUERY_FLAG_MISSING) {
             ToastUtil.showShort("queryFlag 错误");
             finish();
         }
-        // Values other than 1 and 2 leave the title as it is.
-        if (queryFlag == 1) {
-            tvTitle.setText("预展中");
-        } else if (queryFlag == 2) {
-            tvTitle.setText("拍卖中");
+        // Values other than the two known flags leave the title as it is.
+        switch (queryFlag) {
+            case QUERY_FLAG_PREVIEW:
+                tvTitle.setText("预展中");
+                break;
+            case QUERY_FLAG_AUCTION:
+                tvTitle.setText("拍卖中");
+                break;
+            default:
+                break;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -83,9 +100,9 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         getListBody.queryFlag = queryFlag;
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page 1 makes handleMessage clear the list before adding, so a refresh replaces the
-            // contents.
-            getListBody.page = 1;
+            // The first page makes handleMessage clear the list before adding, so a refresh
+            // replaces the contents.
+            getListBody.page = FIRST_PAGE;
             mPresenter.getAuctionList(Message.obtain(PreviewActivity.this, getListBody));
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -123,14 +140,14 @@
     public void handleMessage(@NonNull Message message) {
         GetAuctionListResult getAuctionListResult = (GetAuctionListResult) message.obj;
         int code = getAuctionListResult.code;
-        // Only code 1 updates the list; any other code changes nothing here.
-        if (code == 1) {
+        // Only a success code updates the list; any other code changes nothing here.
+        if (code == RESULT_CODE_SUCCESS) {
             GetAuctionListResult.DataBean dataBean = getAuctionListResult.data;
             List<GetAuctionListResult.DataBean.AuctionListBean> list = dataBean.auctionList;
             // For example, with loadedPage 2 a load-more requests page 3, and this line then sets
             // loadedPage to 3, so the next load-more asks for page 4.
             loadedPage = getListBody.page;
-            if (getListBody.page == 1) {
+            if (getListBody.page == FIRST_PAGE) {
                 mList.clear();
                 refreshLayout.finishRefresh();
             } else {
